When a request answers with a body that looks like JSON but cannot be parsed into the expected type, for example a truncated object or a field of the wrong type, the parse error escapes the response callback. The screen then never hears back: the loading indicator keeps spinning, neither onRequestFailed nor onRequestFinished runs, and the app may even crash. Such answers should be reported as a failed request with a short message to the user.

In the response callback, a body that starts with "{" and ends with "}" is first probed with org.json for an error_code. When that probe finds no code, or fails because the text is not valid JSON and leaves errorCode null, the body goes straight into JSON.parseObject with the request's responseClass or responseType. A body wrapped in "[" and "]" goes into JSON.parseArray. Neither call is guarded. fastjson reports malformed input and type mismatches by throwing runtime exceptions, so the exception leaves onResponse before any message reaches responseHandler. Apart from the no-network branch of execute, the handler is the only place that calls hideLoading and onRequestFinished. As a result the refresh or paging indicator stays up and subclasses that reset state in onRequestFinished never do it. Because the exception surfaces on the HTTP library's worker thread, it probably takes the whole process down as well.

The handler already has a path for requests that did not produce usable data: message what 3. It calls onRequestFailed, hides the loading views and ends with onRequestFinished, and it shows a toast when a second entry is present and not empty. A parse failure belongs there. It is not an error code from the server, so what 2 would be wrong, and it is not data, so what 1 is out. I post {url, server_error_toast} so the user learns something went wrong on the server side. That is the same text a timeout already uses. A bare {url}, as the non-2xx path sends, would fail silently, and that is the weakness this change is meant to fix.

I catch RuntimeException rather than fastjson's own exception class. The file already imports org.json.JSONException, so the short name is taken, and a missing responseClass could surface as some other runtime exception from inside the parser. Each catch logs the exception message through HttpLogger.i in the same style as the existing "service error:" line, then returns, so no what 1 message follows. The object branch and the list branch each get their own guard, because they parse into different variables. The branch with an error code and the raw-string branch do not parse with fastjson and stay as they are.

Take a body of {broken}. Today the org.json probe throws and is swallowed, errorCode stays null, parseObject throws, and nothing reaches the handler. With the guard, the handler receives what 3 with the server error text. It toasts that text, calls onRequestFailed and hideLoading, and finishes with onRequestFinished. A body of [1,2] requested with a responseClass that cannot hold numbers follows the same path through the list guard. A well-formed {"id":1} still parses and arrives in onDataReceived exactly as before.

A test should feed each of the two branches a malformed body. It should check that onRequestFailed and onRequestFinished both run, that no onDataReceived call happens, and that valid object, list and plain-text bodies still arrive unchanged.

@@ -242,10 +242,20 @@
 
                     Object obj;
                     // responseClass is used when it is set, and responseType only when it is null.
-                    if (request.responseClass != null) {
-                        obj = JSON.parseObject(jsonData, request.responseClass);
-                    } else {
-                        obj = JSON.parseObject(jsonData, request.responseType);
+                    try {
+                        if (request.responseClass != null) {
+                            obj = JSON.parseObject(jsonData, request.responseClass);
+                        } else {
+                            obj = JSON.parseObject(jsonData, request.responseType);
+                        }
+                    } catch (RuntimeException e) {
+                        // A body that is not valid JSON or does not fit the expected type is
+                        // reported as a failure, so the loading views are cleared and
+                        // onRequestFinished still runs.
+                        HttpLogger.i("parse error:" + e.getMessage());
+                        Message.obtain(responseHandler, 3,
+                                new Object[]{request.url, getString(R.string.server_error_toast)}).sendToTarget();
+                        return;
                     }
                     Message.obtain(responseHandler, 1, new Object[]{request.url, obj}).sendToTarget();
 
@@ -257,7 +267,16 @@
                 }
             } else if (jsonData.startsWith("[") && jsonData.endsWith("]")) {
                 // json返回结果为一个列表
-                List<?> result = JSON.parseArray(jsonData, request.responseClass);
+                List<?> result;
+                try {
+                    result = JSON.parseArray(jsonData, request.responseClass);
+                } catch (RuntimeException e) {
+                    // Same as the object path: an unparsable list becomes a failure.
+                    HttpLogger.i("parse error:" + e.getMessage());
+                    Message.obtain(responseHandler, 3,
+                            new Object[]{request.url, getString(R.string.server_error_toast)}).sendToTarget();
+                    return;
+                }
 
                 // The list path always parses with responseClass and ignores responseType.
                 Message.obtain(responseHandler, 1, new Object[]{request.url, result}).sendToTarget();
